The VIP reduced-price dialog writes the reduced price into the price text exactly as the raw value comes out of the goods bean. There is no unit, no fixed number of decimals and no surrounding wording. The screen that shows this dialog has no way to control how the price reads.

Please add an optional way to give the binding a pattern for the price text, for example "%.2f" or "%s off". When no pattern is set, the dialog must show exactly what it shows today. A pattern that does not suit the price must not crash the bind.

Today the price is handled in a single place in `executeBindings`. If the `GoodInfo` held in `mViewModel` is non-null, `tvPrice` gets `String.valueOf(goodInfo.getReducedPrice())`. The comment there admits that no formatting is added. Whatever `getReducedPrice` returns, probably a number, reaches the user as its plain string form. A price of 9.9 shows as "9.9". A whole price may show with or without a trailing ".0" depending on its type. Nothing can put a unit or words around it. The dialog owns its buttons through `setPage`, but the only input that shapes the price text is the bean itself.

The binding already has a pattern for external inputs: a setter stores a field and calls `requestRebind`. `executeBindings` copies fields into locals and then writes the views. A price pattern fits that pattern directly. I store it in a new nullable field next to `mboundView0`, in this class rather than the abstract superclass, because the superclass is shared with the data binder mapper, which only constructs the impl. A public `setPriceFormat` stores it and requests a rebind, so a price that is already on screen picks up the new pattern. A matching getter keeps it inspectable.

I don't route this through `setVariable`. That method switches on the ids 15 and 19, which belong to the layout's declared variables. Inventing a third id here would not match anything the layout declares. A plain setter, called by whoever already calls `setPage`, is the honest shape.

For applying the pattern I use `String.format` with the price as the single argument. That lets a caller pick "%s" wording, "%.2f" rounding, or anything else Formatter understands, without this class knowing the price's type. The work lives in a small private static helper, `formatPrice`, so `executeBindings` keeps one readable line for the price. The helper takes the price as `Object`. A primitive return from `getReducedPrice` is autoboxed, and `String.valueOf` on the boxed value gives the same text as on the primitive. That keeps the no-pattern path identical to today. Because the static type is `Object` and not an array, the varargs call receives it as one argument.

A pattern that does not suit the price is the main edge case. "%d" against a floating value throws `IllegalFormatConversionException`, and "%s %s" throws `MissingFormatArgumentException`. Both extend `java.util.IllegalFormatException`. I catch that and fall back to the raw string, so a bad pattern never takes down a bind pass. It shows the same text the dialog shows now. `String.format` uses the default locale, which is what a user-facing price should follow anyway.

Examples, assuming `getReducedPrice` returns 9.9. Today the price text is "9.9". With the new code and no pattern set it is still "9.9". With "%.2f" it becomes "9.90". With "%s off" it becomes "9.9 off". With "%d" the conversion fails, the exception is caught, and the text is "9.9" again. If `mViewModel` is null, `tvPrice` is left untouched in every case. That is the same rule as now, and the reworded comment above the block keeps saying so.

Beyond the field, setter, helper and the price block, a few other things need touching. `executeBindings` copies `mPriceFormat` into a final local next to `goodInfo`, matching how `page` is captured. The header comment has to mention that the price goes through the optional pattern. The comment over the price block says "with no formatting added", which becomes false, so it gets rewritten. The listener code, the dirty flag handling and `invalidateAll` stay as they are.

A test should bind a `GoodInfo` with a known reduced price and check `tvPrice` in four cases. With no pattern, the text equals `String.valueOf` of the price. With "%s off", the suffix appears. With a mismatched conversion such as "%d" on a fractional price, the text falls back to the raw value without throwing. After calling `setPriceFormat(null)` and rebinding, the raw value comes back.

@@ -3,7 +3,7 @@
  * mapBindings collects the root and three mapped views, and the constructor calls invalidateAll.
  * setPage and setViewModel store their value and request a rebind. executeBindings then reads both
  * fields: a non-null page gets click listeners on the buy and close views, and a non-null GoodInfo
- * sets the price text.
+ * sets the price text, passed through the optional price format when one is set.
  */
 package com.lordetix.melritro.databinding;
 
@@ -32,6 +32,9 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // Optional java.util.Formatter pattern for the price text; null keeps the raw value.
+    @Nullable
+    private String mPriceFormat;
 
     public DialogVipReducedBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 slots: root plus buy button, close icon and price text.
@@ -98,6 +101,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets a pattern for the price text, such as "%.2f" or "%s off", applied with String.format to
+     * the reduced price. Passing null restores the raw value. A pattern that does not fit the price
+     * falls back to the raw value instead of throwing during the bind.
+     */
+    public void setPriceFormat(@Nullable String priceFormat) {
+        this.mPriceFormat = priceFormat;
+        // Rebind so a price that is already shown picks up the new pattern.
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getPriceFormat() {
+        return mPriceFormat;
+    }
+
+    private static String formatPrice(@Nullable String format, Object price) {
+        String raw = String.valueOf(price);
+        if (format == null) {
+            return raw;
+        }
+        try {
+            return String.format(format, price);
+        } catch (java.util.IllegalFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -114,16 +145,17 @@
         // later.
         final com.lordetix.melritro.module.dialog.VipReducedDialog page = mPage;
         com.welsalia.common.data.bean.GoodInfo goodInfo = mViewModel;
+        final String priceFormat = mPriceFormat;
         // With a null page, any listeners set by an earlier pass stay on the views.
         if (page != null) {
             // Buy now answers true, closing answers false (keep the coupon); both close the dialog.
             this.btnBuy.setOnClickListener(v -> { page.getOnClickListener().invoke(true); page.dismiss(); });
             this.ivClose.setOnClickListener(v -> { page.getOnClickListener().invoke(false); page.dismiss(); });
         }
-        // A null GoodInfo leaves tvPrice unchanged; otherwise String.valueOf writes the raw value
-        // of getReducedPrice, with no formatting added.
+        // A null GoodInfo leaves tvPrice unchanged. Without a price format, String.valueOf writes the
+        // raw value of getReducedPrice; with one, the value is passed through String.format.
         if (goodInfo != null) {
-            this.tvPrice.setText(String.valueOf(goodInfo.getReducedPrice()));
+            this.tvPrice.setText(formatPrice(priceFormat, goodInfo.getReducedPrice()));
         }
     }
 
